The Home comment-popup tests claim more about comment counting than they check. The popup test says a reply leaves the count at 1 and an emoji raises it to 2, but after the reply nothing is checked. After the emoji only the popup header is checked, not the feed row or the server. The outside-tap test never confirms the popup closed, and never looks at comments again afterwards. Nothing checks that reopening the popup shows comments sent before it closed. Please make these tests check the count in the popup header, on the post's feed row and on the server.

The comment popup on the Home tab shows its count in three places. The popup header reads "N条评论". The row for the post in the feed shows the number in pinglun_count. The server holds the list that comments() reads back. The test commentPopupListsSendsRepliesLikesAndEmoji walks through a first comment, a reply, a like and an emoji. Its closing comment states a rule: the count goes 1, then stays 1 after the reply, then becomes 2 after the emoji. Only part of that rule is checked.

After the first comment the test waits for "1条评论" in the popup and compares the feed row's pinglun_count with "1". After the reply it only waits for the reply text to appear in the comment list. Nothing checks that the header still reads "1条评论" or that the row still shows "1". A popup that counted the reply as a second comment would still pass. After the emoji the test waits for "2条评论" in the header and stops. The feed row and the server are never checked, so a row stuck at "1" would also pass. The gap is in the test, not the app. The stated rule is real, and the assertions are too weak to hold it.

Take #30 as the example. It starts at "0条评论". Today the checks run "1条评论" in the header, "1" on the row, the reply text in the list, then "2条评论" in the header. If the app wrongly counted the reply, the header would read "2条评论" after the reply and "3条评论" after the emoji. The final wait for "2条评论" might even catch the transient state and pass. With the stronger checks, the reply step asserts the header still shows "1条评论" and does not show "2条评论". It also asserts the row reads "1" and comments(30) holds one entry. The same wrong app then fails right at the reply step.

The helper comments(30) returns the first page of top-level comments. The existing like step relies on this when it reads comments(30).get(0) as the first comment. If replies are nested, as the popup's own count implies, the server list has size 1 after the reply and size 2 after the emoji. I assert exactly those sizes. A wait for the header or the reply text has already passed at each of those points, so the server has answered and plain assertEquals is enough.

Reading the row's count is currently a long cast chain: Screens.row, then findViewById(R.id.pinglun_count), then the text. I want that value in several places, so I add a small static helper next to topic() that returns the row's comment-count text for a given post marker. It looks the row up afresh on each call, which matters because rows are rebound while the popup changes the count. A held TextView could belong to a recycled row. The existing first-comment check moves onto this helper and keeps the value "1".

The outside-tap test, feedRefreshesAfterTheCommentsAreClosedByAnOutsideTap, calls popupWindow(home).dismiss() and goes straight on to creating a post and pulling to refresh. It never confirms that the popup actually closed. After the refresh it only checks that the new post's text appears. I add an assertFalse on isShowing right after the dismiss, and a check that #30's row still reads "0" since nothing was sent. After the refresh I check that the adapter is back to 11 items, which is the same first-page count the paging test asserts. Then I tap pinglun_layout on #30 again and wait for "0条评论" in the reopened popup. That shows the popup still works after it was closed and the feed reloaded beneath it. Both halves of the test then cover the count bookkeeping.

What no test covers yet is the round trip: send a comment, close the popup, reopen it. A popup that rebuilt itself from a cached state would read "0条评论" again, and every current test would miss it. I add one test for this. It opens #30's comments, sends one comment and waits for "1条评论". It dismisses the popup and asserts it is closed and that the row reads "1". Then it reopens the popup and waits for "1条评论" and for the comment text in pinglun_recycle. It asserts "0条评论" is not shown and that the server holds one comment.

In the new test I read the popup through popup(home) again after reopening instead of reusing the old content view. That way, if the fragment replaces its PopupWindow instance, the reflection helper still finds the current one.

I also considered checking the row count by keeping a reference to the row's TextView from the start of each test. That is exactly the pattern that can go wrong with recycled rows. The likes test already re-fetches the row before comparing, so looking the row up again is in line with the file.

popup() asserts that the window is showing but gives no message. In all these new steps a failure there would be a bare AssertionError from a helper. I give that assertTrue a message that says the comment popup is not showing, so a failure points at the cause. Its behaviour is otherwise the same: it fails when the popup is hidden and returns the content view when shown.

The closing comment in the popup test describes the 1, 1, 2 sequence as if it were proven by the final wait. I reword it so it says what the final step now checks. The sequence itself is pinned at each step.

Edge cases. The reply step uses Screens.shows on the whole popup to check that "2条评论" is absent. This comes after waiting for the reply text, so the popup has already handled the send response. The new test uses a different comment text from the popup test. Backend.start() runs before each test, so #30 starts from zero comments in every test, as the existing "0条评论" waits already assume.

None of the shared helpers change signature. home(), fragment(), popupWindow(), popup(), topic() and comments() keep their names and results. Other test classes call home() and comments(30), so this matters. The only new helper is the static count helper.

Together these checks pin three things that were only claimed in comments. A reply does not raise the count in the header, the row or the server. An emoji raises all three. Closing the popup by the outside path loses neither the popup's ability to reopen nor the counts it showed.

@@ -87,7 +87,7 @@
         PopupWindow pop = popupWindow(home);
         // The popup's content is only meaningful while it is shown, so the helper fails early when
         // it is not.
-        assertTrue(pop.isShowing());
+        assertTrue("the comment popup is not showing", pop.isShowing());
         return pop.getContentView();
     }
 
@@ -107,6 +107,13 @@
         throw new AssertionError("no topic " + topicId);
     }
 
+    static String commentCount(RecyclerView feed, String post) throws Exception {
+        // The comment count shown on a post's row in the feed. The row is looked up afresh on
+        // every call because rows are rebound while the popup changes the count, so a TextView
+        // kept from an earlier lookup may belong to another post by now.
+        return ((TextView) Screens.row(feed, post).findViewById(R.id.pinglun_count)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         Screens.settle();
@@ -202,8 +209,10 @@
         Screens.awaitText(pop, "1条评论");
         RecyclerView comments = pop.findViewById(R.id.pinglun_recycle);
         Screens.awaitText(comments, "第一条评论");
-        // Sending also updates the comment count on #30's row in the feed beneath the popup.
-        assertEquals("1", ((TextView) Screens.row(feed, "#30").findViewById(R.id.pinglun_count)).getText().toString());
+        // Sending also updates the comment count on #30's row in the feed beneath the popup, and
+        // the server now holds that one comment.
+        assertEquals("1", commentCount(feed, "#30"));
+        assertEquals(1, comments(30).size());
 
         // reply to it
         Screens.click(Screens.row(comments, "第一条评论").findViewById(R.id.main_layout));
@@ -213,6 +222,12 @@
         send.setText("楼主的回复");
         Screens.click(pop.findViewById(R.id.send_img));
         Screens.awaitText(comments, "楼主的回复");
+        // A reply is not a comment of its own: the header, the feed row and the server list all
+        // still count one comment.
+        assertTrue(Screens.shows(pop, "1条评论"));
+        assertFalse(Screens.shows(pop, "2条评论"));
+        assertEquals("1", commentCount(feed, "#30"));
+        assertEquals(1, comments(30).size());
 
         // like the comment
         Screens.click(Screens.row(comments, "第一条评论").findViewById(R.id.dianzan_layout));
@@ -225,9 +240,11 @@
         RecyclerView emoji = pop.findViewById(R.id.biaoqing_recycle);
         assertEquals(View.VISIBLE, emoji.getVisibility());
         Screens.click(emoji.getChildAt(0).findViewById(R.id.fabu_img));
-        // The count goes 1, then still 1 after the reply, then 2 after the emoji, so replies are
-        // not counted and an emoji is a comment of its own.
+        // The count went 1, then stayed 1 after the reply; the emoji is a comment of its own, so
+        // the header, the feed row and the server list all reach 2.
         Screens.awaitText(pop, "2条评论");
+        assertEquals("2", commentCount(feed, "#30"));
+        assertEquals(2, comments(30).size());
     }
 
     @Test
@@ -242,6 +259,9 @@
         // an outside tap dismisses the popup itself
         popupWindow(home).dismiss();
         Screens.idle();
+        assertFalse(popupWindow(home).isShowing());
+        // Nothing was sent, so #30's row still shows no comments.
+        assertEquals("0", commentCount(feed, "#30"));
 
         Reply post = new Reply();
         NetUtils.getInstance().huatiManager(1, Collections.<String>emptyList(), "新的一张画", "刚画完的新作品", "0", "", post, null);
@@ -252,6 +272,44 @@
         // The feed must still refresh after the popup was closed this way; the post is created on
         // the server just as in feedPagesRefreshesAndShowsBannerAndHighlights.
         Screens.awaitText(feed, "刚画完的新作品");
+        // The refresh reloads only the first page: the header row plus ten posts.
+        assertEquals(11, feed.getAdapter().getItemCount());
+
+        // The comments of #30 open again on the refreshed feed, still with none.
+        Screens.click(Screens.row(feed, "#30").findViewById(R.id.pinglun_layout));
+        Screens.awaitText(popup(home), "0条评论");
+        assertEquals("0", commentCount(feed, "#30"));
+    }
+
+    @Test
+    public void reopenedCommentPopupShowsTheCommentsSentBeforeClosing() throws Exception {
+        Backend.signIn("openid-1");
+        MainActivity main = home();
+        HomeFragment home = fragment(main);
+        RecyclerView feed = main.findViewById(R.id.redioview);
+        Screens.click(Screens.row(feed, "#30").findViewById(R.id.pinglun_layout));
+        View pop = popup(home);
+        Screens.awaitText(pop, "0条评论");
+        Screens.quiet();
+        EditText send = pop.findViewById(R.id.send_et);
+        send.setText("关上前的评论");
+        Screens.click(pop.findViewById(R.id.send_img));
+        Screens.awaitText(pop, "1条评论");
+
+        popupWindow(home).dismiss();
+        Screens.idle();
+        assertFalse(popupWindow(home).isShowing());
+        // Closing the popup keeps the count on #30's row.
+        assertEquals("1", commentCount(feed, "#30"));
+
+        // Reopening reads the comments again rather than starting from an empty popup; the popup
+        // is fetched anew in case the fragment replaced its window.
+        Screens.click(Screens.row(feed, "#30").findViewById(R.id.pinglun_layout));
+        View again = popup(home);
+        Screens.awaitText(again, "1条评论");
+        Screens.awaitText(again.findViewById(R.id.pinglun_recycle), "关上前的评论");
+        assertFalse(Screens.shows(again, "0条评论"));
+        assertEquals(1, comments(30).size());
     }
 
     @Test
